Choosing which component the adapter's `create(container)` supplies means passing a bare number to the constructor. 7 gives the UI executor, and every other number gives the A/B testing component. The code that builds the adapter therefore says nothing about what it asks for, and a mistyped 7 turns into the other component unnoticed. Let callers choose the component by name, from Kotlin or Java, and let them find out which component a given adapter or number stands for. Existing numeric construction must keep working, and every number must supply what it supplies today.

The adapter takes one Int, `type`, and `create(container)` is where that Int is turned into a component. The `when` there has two branches: 7 returns `UiExecutor.INSTANCE`, and everything else returns `AbtRegistrar.a(container)`. The meaning of 7 is recorded only in the comment above that `when`, so a reader who meets `FactoryAdapter(7)` in some other class has to open this one to learn what it supplies.

The `else` branch makes this worse than an ordinary magic number. `FactoryAdapter(8)`, written by mistake for 7, compiles, constructs and is accepted as a factory. It then hands the A/B testing component to code that expects an executor. Since `create` is declared to return Any, the compiler has no way to object, and the failure probably appears as a cast error far from the wrong digit.

The need is therefore a name for each component that `create` can supply, usable at the place where the adapter is built. I want a nested enum, `ComponentKind`, with the entries `UI_EXECUTOR` and `AB_TESTING`. Each entry carries the number that selects it and its own `supply(container)`. The two facts that are now tied together only by a `when` branch, the number and the component, then sit side by side in one entry.

Plain Int constants would be the smaller step, and I considered them. They would make a careful call site readable, but the constructor would still accept any Int beside them, so nothing would steer a caller towards the names. They would also leave `create` with a separate branch list to keep in step. A constructor that takes a `ComponentKind` can only receive a component that exists, and because `supply` is abstract, the compiler rejects a new entry that does not say what it supplies.

The other tempting step is to reject unknown numbers, since the silent fallback is half of the problem. I decide against it. The same class implements several unrelated interfaces, and its comment says that `type` matters to `create` alone, so an instance may well be built with an arbitrary number and used only for another interface. Some registration may also rely on a number other than 7 to get the A/B testing component. Throwing would break such code for the sake of a typo that named construction already avoids.

So the Int constructor stays as the primary one, and a secondary constructor takes the kind and passes on `kind.type`. `UI_EXECUTOR` has to carry 7. `AB_TESTING` has no number of its own today, because it is whatever is left over, so I have to choose a representative. I take 0, which already reaches the `else` branch and therefore gives the same component under the present code.

The way back from a number to a name belongs in the companion as `kindOf(type)`. It looks for an entry with exactly that number and falls back to `AB_TESTING`, which is the same rule as the present `else`. I mark it `@JvmStatic`, since Java code in this program already calls `getFirstCount` directly on the class and should be able to call this function the same way. On the instance, a `kind` property answers the same question for an adapter that already exists.

I want `kind` to be computed from `type` on each read instead of stored. The header comment states that the constructor value is the only field and gives that as the reason why an instance can be shared, and a getter keeps that statement true. The cost is a short search over two entries per read, and `create` probably runs seldom enough for that not to matter. The class comment, however, says that `type` only changes what `create(container)` returns, so it has to mention `kind` as well.

Two examples show the effect. With `FactoryAdapter(7)`, the present `when` takes its first branch and returns `UiExecutor.INSTANCE`. Under the new code `kindOf(7)` finds `UI_EXECUTOR`, whose `supply` returns that same instance. With `FactoryAdapter(3)`, the present code falls to `else` and calls `AbtRegistrar.a(container)`. The new code finds no entry with number 3, falls back to `AB_TESTING` and makes the same call with the same container.

There is one detail that a caller could trip over. `FactoryAdapter(3)` keeps 3 in `type` although its `kind` is `AB_TESTING`, whose own number is 0. Two adapters that supply the same component can therefore differ in `type`, so code that wants to compare them should compare `kind`. Anyone who adds a component later must also pick a number that no existing adapter uses, because that number stops meaning `AB_TESTING` from then on. Both points deserve a comment next to the code concerned.

A test should pin the mapping at its edges: `kindOf` gives `UI_EXECUTOR` for 7, and `AB_TESTING` for 0, 6, 8 and -1. It should check that each entry survives the round trip through `FactoryAdapter(entry).kind`, which also catches two entries that share a number. It should also check that `create` returns `UiExecutor.INSTANCE` both for `FactoryAdapter(7)` and for an adapter built from `UI_EXECUTOR`. Whether the places that build the adapter with 7 should move to the named form still has to be checked one by one, and nothing forces them to.

@@ -3,6 +3,9 @@
  * class. Most overrides forward to one library static or perform a cast, and none of them changes
  * state. The constructor value is the only field, so an instance can be shared across all the
  * interfaces it implements.
+ *
+ * ComponentKind names the components that create(container) can supply. New code should pick one
+ * of its entries instead of a bare number.
  */
 package app.listeners
 
@@ -23,11 +26,28 @@
 import status.StatusCodes
 
 /**
- * type only changes what create(container) returns. Every other method ignores it.
+ * type only changes what create(container) returns, and kind, which names that component. Every
+ * other method ignores it.
+ *
+ * Any number is accepted: 7 selects the UI executor and all others the A/B testing component.
+ * Prefer the constructor that takes a ComponentKind, which cannot be mistyped.
  */
 class FactoryAdapter(val type: Int): com.applovin.impl.o2_2.a_2, com.appodeal.ads.segments.c_2,
     FeatureManager.Callback, ComponentFactory<Any>, functions.ObjectPredicate,
     support.Callbacks.Provider, io.sentry.u0_2.b_2, Function {
+
+    /**
+     * Builds an adapter whose create(container) supplies the component that kind names.
+     */
+    constructor(kind: ComponentKind): this(kind.type)
+
+    /**
+     * The component that create(container) supplies. It is worked out from type on each read, so
+     * type stays the only field. Compare kind, not type, to learn whether two adapters supply the
+     * same component: types 0 and 3 differ, but both stand for AB_TESTING.
+     */
+    val kind: ComponentKind
+        get() = kindOf(type)
 
     companion object {
         fun computeSize(size: Int, offset: Int, extra: Int): Int {
@@ -58,14 +78,17 @@
             val deviceId: String = com.inmobi.ads.controllers.a_2.j()
             sender.b(deviceId, value)
         }
+        @JvmStatic
+        fun kindOf(type: Int): ComponentKind {
+            // A number that no entry claims stands for the A/B testing component, e.g. 7 gives
+            // UI_EXECUTOR while 0, 3 and 8 all give AB_TESTING.
+            return ComponentKind.values().firstOrNull { it.type == type } ?: ComponentKind.AB_TESTING
+        }
     }
 
     override fun create(container: ComponentContainer): Any {
-        // Type 7 supplies the UI executor, any other type the A/B testing component
-        return when(type) {
-            7 -> UiExecutor.INSTANCE
-            else -> AbtRegistrar.a(container)
-        }
+        // Each kind knows how to supply its own component
+        return kind.supply(container)
     }
 
     // Material's TextInputLayout.LengthCounter, which material 1.4.0 doesn't have yet: its default count.
@@ -99,4 +122,25 @@
     override fun a(bundle: Bundle): com.applovin.impl.o2_2 {
         return com.applovin.impl.l1_2.b(bundle)
     }
+
+    /**
+     * The components that create(container) can supply, each with the type number that selects it.
+     * A new entry needs a number that no existing adapter is built with, because until then that
+     * number stands for AB_TESTING.
+     */
+    enum class ComponentKind(val type: Int) {
+        UI_EXECUTOR(7) {
+            override fun supply(container: ComponentContainer): Any {
+                return UiExecutor.INSTANCE
+            }
+        },
+        // 0 only represents this kind, every number without an entry selects it too.
+        AB_TESTING(0) {
+            override fun supply(container: ComponentContainer): Any {
+                return AbtRegistrar.a(container)
+            }
+        };
+
+        abstract fun supply(container: ComponentContainer): Any
+    }
 }
